The Bluetooth list test can pass while the screen misbehaves. Once Moto is bonded, the paired-rows check only asks that "Moto" appears somewhere between the two headers. So a list that shows Moto twice and leaves Pixel out still passes, and the test then taps the wrong row. The Pixel tap is described as asking first, but nothing checks that a dialog appears or that Pixel keeps its bond and client until Yes. The paired rows should be checked exactly in either order, and the confirm step should be checked properly.

After Moto bonds, the test checks the list in two steps. It first asserts four rows. It then runs one assertTrue that calls rows() three times: the string must start with "Paired Devices:|", contain "Moto" and end with "|Unpaired Devices:|". The comment admits that only membership is checked, because the bonded set is a HashSet and the two phones can come out in either order. Only Moto's membership is checked, though. Pixel's row is never confirmed, and neither address is.

That leaves a real hole. Suppose the screen lists Moto twice and drops Pixel. rows() gives "Paired Devices:|Moto\n3C:28:6D:00:00:02|Moto\n3C:28:6D:00:00:02|Unpaired Devices:|". That is four rows, it has the right prefix and suffix, and it contains Moto, so it passes. The next line then asks whether rows() starts with "Paired Devices:|Pixel". It does not, so the test taps row 2, which is a Moto row. Every later failure is then about the wrong phone being unpaired, far from the real fault. A Pixel row with a wrong address also passes.

The order problem has only two answers, so I can spell out both complete strings instead of loosening the check. Pixel's row is "Pixel\n3C:28:6D:00:00:01|" and Moto's is "Moto\n3C:28:6D:00:00:02|". The list must equal the paired header, then the two rows in one order or the other, then the unpaired header. I read rows() once into a local, so the value that is checked is the same one used to pick the tap. I also pass that string as the assertTrue message, so a failure shows what the screen actually listed. A pixelFirst flag from the first comparison picks row 1 or row 2. The tap index then comes from the order just verified, not from a second, looser startsWith. With Pixel first the list equals "Paired Devices:|Pixel\n3C:28:6D:00:00:01|Moto\n3C:28:6D:00:00:02|Unpaired Devices:|", pixelFirst is true and row 1 is tapped. With Moto first the second comparison holds and row 2 is tapped. The duplicated-Moto list above matches neither and now fails at that line.

The confirm step has a similar gap. The comment says a tap on Pixel asks first, but the test goes straight from ShadowDialog.getLatestDialog() to clicking btnYes. If the screen unpaired Pixel and dropped client 1 on the tap itself, and also showed a dialog, the later checks would still pass. If no dialog appeared at all, the test would fail with a NullPointerException and no explanation. Before Yes, I assert that the dialog exists and is showing. I also assert that Pixel is still BOND_BONDED and that client 1 is still named "Pixel". Both are plain reads. The earlier wait already ensured the name was set, and the shadow's bond state changes only if the app removes it.

After Yes, the test checks that Pixel's bond is BOND_NONE, but it never checks that Moto was left alone. One extra assertion that Moto is still BOND_BONDED confirms that only the tapped phone lost its bond. It uses the same getBondState call the test already relies on for Moto.

The rows() helper also deserves a look, because every check now depends on it. Today it builds each row's view once to look for tvTitle. For a device row it then calls row(i), which builds a second view and reads txtDevice. A row that has neither view ends in a NullPointerException. I build each row once, look up both views on it, and assert with the row index when neither is there. That needs the android.view.View import. Header rows still use tvTitle first and device rows still read txtDevice, so every string the helper returns is the same as before. The Javadoc gets a sentence about the new failure.

I considered sorting the two device rows before comparing, or comparing sets. Either would need extra collections code and would hide the join format that the rest of the test spells out literally. Two explicit strings are shorter and match the style of the earlier rows() assertions.

No check becomes looser. The count of 4 stays, both headers are still pinned, and the one check that had slack now has none. The only difference anyone would notice is that broken lists and a premature unpair now fail with a clear message instead of passing or crashing later.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,13 +107,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Four rows: two headers and two paired phones.
 		assertEquals(4, mList.getAdapter().getCount());
-		// The bonded set is a HashSet, so the order of Pixel and Moto is not fixed; only
-		// membership is checked here, and the tap below finds Pixel's row by looking at the text.
-		assertTrue(rows().startsWith("Paired Devices:|") && rows().contains("Moto") && rows().endsWith("|Unpaired Devices:|"));
+		// The bonded set is a HashSet, so the order of Pixel and Moto is not fixed. Both orders are
+		// spelled out in full, so a phone that is missing, listed twice or shown with the wrong
+		// address still fails; the tap below finds Pixel's row from the order that was read.
+		String pixelRow = "Pixel\n3C:28:6D:00:00:01|";
+		String motoRow = "Moto\n3C:28:6D:00:00:02|";
+		String paired = rows();
+		boolean pixelFirst = paired.equals("Paired Devices:|" + pixelRow + motoRow + "Unpaired Devices:|");
+		assertTrue(paired, pixelFirst || paired.equals("Paired Devices:|" + motoRow + pixelRow + "Unpaired Devices:|"));
 
-		// a tap on Pixel asks first; Yes drops its client and removes its bond
-		row(rows().startsWith("Paired Devices:|Pixel") ? 1 : 2).performClick();
+		// a tap on Pixel asks first; nothing is dropped until Yes, which drops its client and
+		// removes its bond
+		row(pixelFirst ? 1 : 2).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("tapping Pixel shows no dialog", dialog != null && dialog.isShowing());
+		assertEquals(BluetoothDevice.BOND_BONDED, pixel.getBondState());
+		assertEquals("Pixel", service.getClientName(1));
 		dialog.findViewById(R.id.btnYes).performClick();
 		assertFalse(dialog.isShowing());
 		// An empty name shows that client 1 was dropped; waitFor then waits for the link itself to
@@ -120,6 +130,8 @@
 		assertEquals("", service.getClientName(1));
 		PhoneLink.waitFor("Pixel's link closed", pixelLink::isClosed);
 		assertEquals(BluetoothDevice.BOND_NONE, pixel.getBondState());
+		// Only the phone that was tapped loses its bond; Moto stays paired.
+		assertEquals(BluetoothDevice.BOND_BONDED, moto.getBondState());
 	}
 
 	/**
@@ -133,15 +145,19 @@
 
 	/**
 	 * Joins each row's text with a trailing '|', using the tvTitle text when the row has one and
-	 * the device text otherwise. An empty list gives an empty string.
+	 * the txtDevice text otherwise. Each row is built once and read for both views, and a row that
+	 * has neither fails with its index. An empty list gives an empty string.
 	 */
 	private String rows()
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < mList.getAdapter().getCount(); i++)
 		{
-			TextView title = (TextView) mList.getAdapter().getView(i, null, mList).findViewById(R.id.tvTitle);
-			sb.append(title != null ? title.getText() : row(i).getText()).append('|');
+			View view = mList.getAdapter().getView(i, null, mList);
+			TextView title = (TextView) view.findViewById(R.id.tvTitle);
+			TextView device = (TextView) view.findViewById(R.id.txtDevice);
+			assertTrue("row " + i + " has neither tvTitle nor txtDevice", title != null || device != null);
+			sb.append(title != null ? title.getText() : device.getText()).append('|');
 		}
 		return sb.toString();
 	}
